The floating drag window always follows the finger in both directions. In a layout that holds a single row or a single column of items, this makes the dragged copy drift off the line while the user moves it, and sideways jitter alone can start a move or trigger a swap. Users of the drag helper want to confine the floating window to horizontal or vertical movement, with free movement staying the default. An unknown axis value should be rejected at once rather than silently ignored, and existing callers must keep today's behaviour without any change.

Today the move branch of DragTouchListener.onTouch works out moveXDiffPx and moveYDiffPx from the raw event coordinates against touchDownX and touchDownY. If either absolute delta exceeds touchSlop, the window goes to startX plus the X delta and startY plus the Y delta, and the status bar height is taken off y when the helper is not fullscreen. After that comes the swap search: it looks for a holder whose centre lies inside v, the touched view. Both axes always count, so there is no way to keep the window on the row or column where the drag began.

The cleanest place to add an axis restriction is right after the two deltas are computed, before the slop test. I drop the locked-out component to zero there. One zeroing step then covers three things at once: the slop test ignores motion across the forbidden axis, the window keeps its start coordinate on that axis, and the swap hit test only sees a window that has moved along the allowed line. The hit test reads v's screen location, and v is the floating view.

One alternative is to clamp params.x or params.y after the slop test. I don't want that. A purely vertical wobble in a horizontal row would still pass the slop test, updateViewLayout would be called for nothing, and the swap search would run even though the window had not moved along the permitted axis. A second alternative is to add the option as a constructor parameter. The layout probably creates the helper with just a context, though, and that call has to keep compiling, so the option becomes a setting on the helper.

I store the choice in a private dragAxis field that defaults to AXIS_BOTH, with public constants AXIS_BOTH, AXIS_HORIZONTAL and AXIS_VERTICAL. setDragAxis throws IllegalArgumentException for any other value, and getDragAxis reads the field back. A plain public int field would fit the neighbouring public fields, but it would accept arbitrary numbers. The move code would then quietly treat them as free movement, which is exactly the silent acceptance the task rules out. The setter takes effect on the next move event, because onTouch reads the field each time.

Here is an example with touchDownX 100, touchDownY 100, raw position (103, 140) and slop 8. Under the present lines, the Y delta of 40 exceeds the slop, so the window goes to startX + 3 and startY + 40, minus the status bar if not fullscreen. With AXIS_HORIZONTAL the Y delta becomes 0 and the X delta of 3 stays within the slop, so nothing moves and onTouch returns false. With AXIS_VERTICAL the X delta becomes 0, the window goes to x = startX and y = startY + 40, and the status bar handling stays as it is. A second example is the raw X 109 case from the existing comment. There the window moves to startX + 9 under AXIS_BOTH and AXIS_HORIZONTAL, but under AXIS_VERTICAL the 9 is dropped, so that comment needs a qualifier.

Edge cases are few. AXIS_BOTH leaves both deltas untouched, so every current caller gets exactly today's numbers. The cancel and up path, the null-dragView exception and the return values are untouched. Because the helper is reused across drags, the chosen axis persists from one drag to the next. That is what a per-layout setting should do. With AXIS_HORIZONTAL the y written on the first accepted move equals the y the layout probably used when it added the window, startY less the status bar when not fullscreen, so the window does not jump vertically when the move begins.

Besides the field, constants, accessor pair and move-branch change, the class header comment should mention the new option. The example comment beside the X delta also has to be corrected, since it promised startX + 9 unconditionally. The comment on the slop test is still accurate and stays as it is.

A test should pin down several things. The default is AXIS_BOTH. setDragAxis rejects a value such as 3. With AXIS_HORIZONTAL, a move of (3, 40) against slop 8 leaves layoutParams unchanged and returns false. With AXIS_VERTICAL, a move of (9, 40) sets params.x to startX and params.y to startY + 40 minus the status bar height when not fullscreen. With AXIS_BOTH, the results match the present behaviour for the same inputs.

@@ -4,7 +4,8 @@
  * constructor fixes the window parameters, status bar height, touch slop and fullscreen state
  * once. DragTouchListener reads the public fields touchDownX, touchDownY, startX, startY, dragView
  * and listener, and rewrites layoutParams on every accepted move. dragView must be non-null before
- * a move beyond the slop, or the listener throws.
+ * a move beyond the slop, or the listener throws. setDragAxis can confine the floating window to
+ * horizontal or vertical movement; by default it follows the finger on both axes.
  */
 package ui.drag;
 
@@ -44,6 +45,21 @@
      */
     public int startX;
     public int startY;
+
+    /**
+     * Values for setDragAxis. AXIS_BOTH lets the window follow the finger freely; AXIS_HORIZONTAL
+     * keeps it on the row where the drag started; AXIS_VERTICAL keeps it in the column where the
+     * drag started.
+     */
+    public static final int AXIS_BOTH = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Axis the floating window may move along. The locked-out component of each move is dropped
+     * before the slop test, so motion only across the allowed axis does not move the window.
+     */
+    private int dragAxis = AXIS_BOTH;
 
     public WindowDragHelper(Context context) {
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -84,6 +100,21 @@
         }
     }
 
+    /**
+     * Restricts the floating window to one axis, or lets it move freely with AXIS_BOTH. Takes
+     * effect on the next move event.
+     */
+    public void setDragAxis(int axis) {
+        if (axis != AXIS_BOTH && axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("unknown drag axis: " + axis);
+        }
+        this.dragAxis = axis;
+    }
+
+    public int getDragAxis() {
+        return dragAxis;
+    }
+
     public interface DragListener {
     }
 
@@ -105,8 +136,15 @@
                 // ignore moves within the touch slop
                 int moveXDiffPx = (int) event.getRawX() - touchDownX;
                 // Example: touchDownX 100, raw X 109, slop 8 gives a delta of 9, which exceeds the
-                // slop, so the window moves to startX + 9.
+                // slop, so the window moves to startX + 9 (unless the axis is locked to vertical).
                 int moveYDiffPx = (int) event.getRawY() - touchDownY;
+                // A locked axis contributes nothing, neither to the slop test nor to the window
+                // position, so the window keeps startX or startY on that axis.
+                if (dragAxis == AXIS_HORIZONTAL) {
+                    moveYDiffPx = 0;
+                } else if (dragAxis == AXIS_VERTICAL) {
+                    moveXDiffPx = 0;
+                }
                 if (Math.abs(moveXDiffPx) > touchSlop || Math.abs(moveYDiffPx) > touchSlop) {
                     //move the window
                     WindowDragHelper wd = WindowDragHelper.this;
